Tapping a family in the list goes straight to the register-complete screen with that family's id and name. One stray tap is enough to carry the wrong household into registration, and because this screen can be cleared from the back stack on the way, the list may not be there to return to.

We want the user to be asked first. After a tap, show which family was picked, with its name and the phone number as the list shows it, and go on only if the user confirms. Cancelling leaves the list as it was. Adding a new family should still go straight through.

A row in this list has one click listener, on R.id.layout, and that listener does everything at once. It takes the incoming extras, writes BACK_CHOOSE_PROJECT, FamilyOrganizationId and FamilyOrganizationName into them and starts the register-complete route. Nothing stands between the finger touching the row and the family being chosen, so a tap that lands one row too low counts as a decision.

The flags make the slip worse than it would otherwise be. The route is started with CLEAR_TOP and SINGLE_TOP, which reuse a register-complete screen already in the back stack and remove whatever sits above it. If one is there, this list is above it and goes away, so the back button does not bring the user back to correct the choice. If none is there, the list probably stays underneath, but the user still has to notice the mistake on the next screen.

So I want a question between the tap and the launch. The listener keeps its log call and then hands the Organization to a new confirmFamily method. That method shows a dialog with the family name as the title, the phone number and a short question as the message, and two buttons. Only the positive button leads on; the negative one has no handler, so it just closes the dialog.

The code suggests another route, which is to mark the tapped row as selected and let a separate button carry the choice forward. That needs a selected state in the row layout and a second button on the screen, and the one button there already means adding a family. Giving it two meanings would confuse people. A dialog needs no new resource and keeps the change in this class. I take the platform AlertDialog rather than the support library one, because the support version insists on a matching theme and I would have to check which theme this screen runs under.

The dialog has to show the number the way the row does. Today the row decides that inline: an 11-character number goes through StringUtils.phoneNumDeal and any other length is shown as it is. If the dialog simply used getMobileNum, it would display in full a number that the row first passes through that method, and the two places could drift apart later. I move the rule into getFamilyPhoneText and let both the row and the dialog call it. It returns CharSequence, since display is the only use either caller makes of it.

The launch itself exists twice at present, once in the row listener and once in addFamily, with the same extras and the same three flags and only the family id and name differing. Adding a confirm button would move one of those copies into yet another place. I would rather have one openRegisterComplete method taking the id and the name. The dialog's positive button passes the bean's values and addFamily passes two empty strings, which is what it writes now.

addFamily must not ask anything. It is the handler of the add-family button, and the generated view binding calls it by name, so its name and its empty parameter list stay. It also serves the case where the reply holds no families and the screen moves on by itself. A question there would make no sense, since nothing has been picked, and the dialog would sit on a screen that is closing. Keeping the question in confirmFamily and out of the shared launch method settles both cases.

Take a family with id "42", name "三号家庭" and mobile number "88886666". Under the present lines a tap immediately starts the register-complete route with FamilyOrganizationId "42" and FamilyOrganizationName "三号家庭". Under the new lines the same tap opens a dialog titled "三号家庭" whose message is "联系电话：88886666" followed on the next line by "确认选择该家庭吗？". Pressing 确认 starts the same route with the same two values and the same flags. Pressing 取消 starts nothing and the list is still there.

With the number "13800000000" the length is 11, so both the row and the dialog show whatever phoneNumDeal returns for it, and the raw digits are not put into the message by this class. With an empty number the row shows an empty text, as now, and the dialog leaves out the phone line and shows only the question, because a label with nothing after it looks broken. A null number still throws in length(), as it does today while the row is being bound, so such a row never gets as far as being tapped. I leave that alone, as it is a separate matter.

A missing name is milder. setTitle accepts null and the dialog then simply has no title, whereas gluing the name into the message would print the word null. That is one reason the name goes in the title. The other is that it is what the user most needs to read, and the title is where the eye goes first.

Two quick taps are the next thing to handle. The second touch can arrive before the first dialog's window takes the input, and then two dialogs would be stacked, possibly for two different families. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The first tap wins, and once the dialog is closed by either button or by back, the next tap opens a fresh one for its own row.

The same field lets the activity clean up. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super. The question is not restored afterwards; the user taps the row again, which is acceptable because nothing had been decided. I assume the base activity keeps onDestroy protected, as the platform declares it, and the build will confirm that.

Nothing changes for whoever opens the screen. The house-choosing screen starts it through its route with a bundle, and openRegisterComplete still relies on those extras being there, because getExtras would return null without them and putBoolean would throw. BACK_CHOOSE_PROJECT is still written with true as its default. The comments that explain these points move along with the code. The class header, which says that a row click reuses the incoming extras directly, has to be reworded to mention the confirmation.

A test should pin four things. A row tap on its own starts no activity and shows a dialog carrying that row's name and number text. Confirming starts the register-complete route once, with the row's id and name. Cancelling starts nothing, and a later tap on another row shows that other family. Finally, calling addFamily starts the route at once with two empty strings and opens no dialog, which protects the button and the empty reply alike.

@@ -3,11 +3,12 @@
  * register-complete screen. When initialized runs, it builds the list adapter, reads the
  * "houseInfo" extra and asks UserService.getHomeOrgList for that house id. A non-empty reply fills
  * the adapter. A null or empty reply goes straight to the register-complete screen with empty
- * family values and closes this one. A row click and the add-family click both reuse the incoming
- * extras bundle.
+ * family values and closes this one. A row click asks for confirmation first and moves on only when
+ * the user agrees; the add-family click moves on at once. Both build on the incoming extras.
  */
 package com.belvabex.user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
      * Starts with an empty list and receives data only through setNewData in the request callback.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * The last confirmation opened by a row click, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +76,7 @@
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_choose_family_item, new ArrayList<Organization>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Organization bean) {
-                // An 11-character mobile number is passed through StringUtils.phoneNumDeal; any
-                // other length is shown unchanged, and a null number would make length() throw.
-                if (bean.getMobileNum().length() == 11) {
-                    baseViewHolder.setText(R.id.phone, StringUtils.phoneNumDeal(bean.getMobileNum()));
-                } else {
-                    baseViewHolder.setText(R.id.phone, bean.getMobileNum());
-                }
+                baseViewHolder.setText(R.id.phone, getFamilyPhoneText(bean));
                 baseViewHolder.setText(R.id.name, bean.getOrgName());
                 UamaImageView img = baseViewHolder.getView(R.id.img);
                 // The image is set only when a head picture name exists.
@@ -86,19 +85,7 @@
                 }
                 baseViewHolder.setOnClickListener(R.id.layout, view -> {
                     Logger.e("-----");
-                    // getExtras returns the intent's own extras, so this needs the screen to have
-                    // been started with extras or putBoolean throws.
-                    Bundle bundle = getIntent().getExtras();
-                    // Writes BACK_CHOOSE_PROJECT back with true as the default, so the next screen
-                    // always finds the key even if the caller never set it.
-                    bundle.putBoolean("BACK_CHOOSE_PROJECT", getIntent().getBooleanExtra("BACK_CHOOSE_PROJECT", true));
-                    bundle.putString("FamilyOrganizationId", bean.getId());
-                    bundle.putString("FamilyOrganizationName", bean.getOrgName());
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing RegisterCompleteActivity in the
-                    // back stack and removes the screens above it; NEW_TASK is part of the same
-                    // flag set.
-                    ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    confirmFamily(bean);
                 });
             }
         };
@@ -108,6 +95,47 @@
         HouseInfo houseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
         getHomeOrgList(houseInfo.getHouseId());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The number as both the row and the confirmation show it. An 11-character mobile number is
+     * passed through StringUtils.phoneNumDeal; any other length is shown unchanged, and a null
+     * number would make length() throw.
+     */
+    private CharSequence getFamilyPhoneText(Organization bean) {
+        if (bean.getMobileNum().length() == 11) {
+            return StringUtils.phoneNumDeal(bean.getMobileNum());
+        }
+        return bean.getMobileNum();
+    }
+
+    /**
+     * Shows the picked family and opens the register-complete screen only if the user confirms.
+     */
+    private void confirmFamily(Organization bean) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence phone = getFamilyPhoneText(bean);
+        String question = "确认选择该家庭吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getOrgName())
+                // Without a number the phone line is left out.
+                .setMessage(phone.length() == 0 ? question : "联系电话：" + phone + "\n" + question)
+                .setPositiveButton("确认", (dialog, which) -> openRegisterComplete(bean.getId(), bean.getOrgName()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getHomeOrgList(String houseId) {
@@ -135,12 +163,21 @@
 
     @OnClick(R.id.add_family)
     public void addFamily() {
-        Bundle bundle = getIntent().getExtras();
-        bundle.putBoolean("BACK_CHOOSE_PROJECT", getIntent().getBooleanExtra("BACK_CHOOSE_PROJECT", true));
         // Empty family id and name tell the next screen that no existing family organization was
         // picked.
-        bundle.putString("FamilyOrganizationId", "");
-        bundle.putString("FamilyOrganizationName", "");
+        openRegisterComplete("", "");
+    }
+
+    private void openRegisterComplete(String familyId, String familyName) {
+        // Needs the screen to have been started with extras, or putBoolean throws.
+        Bundle bundle = getIntent().getExtras();
+        // Writes BACK_CHOOSE_PROJECT back with true as the default, so the next screen always finds
+        // the key even if the caller never set it.
+        bundle.putBoolean("BACK_CHOOSE_PROJECT", getIntent().getBooleanExtra("BACK_CHOOSE_PROJECT", true));
+        bundle.putString("FamilyOrganizationId", familyId);
+        bundle.putString("FamilyOrganizationName", familyName);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing RegisterCompleteActivity in the back stack
+        // and removes the screens above it; NEW_TASK is part of the same flag set.
         ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle,
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
